Receipts lose text and alignment when a product, client or shop name is not plain ASCII. Letters such as œ, typographic apostrophes and quotes, long dashes, the ellipsis, ×, € and non-breaking spaces all print as "?". Amounts can also drift out of the right-hand column, because the width of a line is worked out on text that differs from what reaches the paper. Names using these common characters should print readably, and every amount should end in the same column whatever the name contains. Receipts whose text already prints correctly must not change.

Two faults meet here, and they share one cause: the text that gets laid out is not the text that gets written. The row function counts characters in the string it is handed, while ascii changes that string afterwards, just before the bytes go out. Anything that changes length in between breaks the promise beside COLS that every two-column line is exactly that wide unless the amount itself is longer.

The first fault is legibility. The ascii function decomposes with NFD and strips combining marks, which handles é, ç or à well. Letters and signs with no canonical decomposition pass through untouched, and the US_ASCII encoding then turns them into a question mark. The existing comment there admits it for the ellipsis and ×. In a French receipt this is not exotic: œ is an ordinary letter, and phone keyboards probably insert the curly apostrophe on their own.

Take a line with left text "2 x Bœuf haché" and amount "9 000 F". Under the present code row counts 14 characters on the left and 7 on the right, so it inserts 11 spaces. The line is 32 wide, which is correct, but the paper shows "2 x B?uf hache". The accent on the last letter is fine and the ligature is lost.

The second fault is alignment. Suppose a product name holds "Café" in decomposed form, an e followed by a separate acute mark. Then "1 x Café" has a length of 9 although it prints as 8 letters. With "1 500 F" on the right, row inserts 16 spaces and believes the line is 32 wide. The mark is stripped afterwards and 31 characters reach the printer, so the amount ends one column early compared with its neighbours.

An emoji probably does the same, since it occupies two chars in a Kotlin string and normally encodes to a single question mark. The truncation in row suffers too: maxLeft is compared with the raw length, so a decomposed name can be cut sooner than the paper requires, spending its budget on marks that never print.

The tempting small fix is to add replacements inside ascii and leave row alone. That would make the second fault worse. If œ became "oe" only at writing time, the "2 x Bœuf haché" line would still be padded for 14 characters on the left but carry 15, giving 33 in total. On 32-column paper the trailing F would fall onto the next line. Replacements that lengthen text are only safe if the width is computed after them.

So I separate the conversion from the encoding. A private function, printable, returns the converted text as a String, and ascii becomes its encoding step. Then row converts the left column first and applies both the maxLeft limit and the padding to the result. For the beef example this gives "2 x Boeuf hache", 15 characters, with 10 spaces and the same 7-character amount: 32 again. For the decomposed "1 x Café" the left side counts 8, the padding becomes 17, and the amount ends in column 32.

Text that row has already converted goes through ascii a second time when it is written. That is harmless, because printable returns only ASCII characters, and ASCII characters have no decomposition, no combining marks and no entry in the table. The alternative is to have row hand over bytes, or to skip conversion for some callers, and that would put the burden on each call site to remember which strings are ready. A second pass over such short strings costs very little.

Inside printable the order matters. Decomposition and mark removal come first, then the table lookup, so an accented Ø is reduced to Ø and then to O. The last step encodes to US_ASCII and decodes again. It looks roundabout, but it means the string's length is the number of bytes that will be written, however many question marks the encoder chooses for an unsupported symbol. I prefer that to reproducing the encoder's treatment of surrogate pairs by hand.

I considered switching the normal form to NFKD, which would expand the ellipsis and non-breaking space without a table. It does nothing for œ, the curly apostrophe or the euro sign, so a table is needed regardless. It also rewrites fractions: "1½" would become a 1, another 1, a fraction slash and a 2, which reads as eleven halves. On a receipt a wrong quantity is worse than a question mark, so I keep NFD and list the replacements explicitly.

The same caution limits the table. I leave out the degree sign, because the usual replacement is the letter o, and "12°" would read as "12o", uncomfortably close to 120. Fractions stay out for the reason above. Both still print as a question mark, and a comment by the table says why, so that nobody adds them as an oversight. The euro sign becomes "EUR", and both kinds of double quotation mark, curly and French, become a plain double quote.

The truncation can now cut between the two letters of an expanded ligature, leaving a lone o at the end of a shortened name. I accept that: the name is being cut anyway, and preserving the pair would complicate a simple limit. The amount passed to row at the line item comes from money, which builds its text from digits, spaces, a possible minus sign and " F". It is already ASCII, so only the left column needs converting.

For callers, the signature of buildEscPos does not move. The print button builds its bytes there and passes them to print, and a sale test compares its output with the bytes that were sent; both sides come from the same function, so that comparison should keep holding. Plain ASCII text and ordinary composed accents give the same bytes as now, since each such character still maps to one letter. The comments need care: the file header claims that every line of text is sized to COLS, so I restate it as a rule about two-column rows, and the note in ascii that × becomes a question mark is no longer true.

A test should pin these results through buildEscPos, since the helpers are private. A receipt with a product named "Bœuf haché" should contain "Boeuf hache", and its item line should be exactly 32 bytes before the line feed. The same product name in composed and decomposed form should give identical bytes, which fails today. A case with an emoji should check the 32-byte width too, a long name full of ligatures should show that truncation still leaves a space before the amount, and a plain ASCII receipt should be compared with fixed expected bytes.

@@ -2,8 +2,9 @@
  * Turns a sale receipt into an ESC/POS byte stream and sends bytes to a paired thermal printer
  * over a classic Bluetooth RFCOMM socket. buildEscPos works without any connection: it chains the
  * esc, text and nl stream helpers, with row and money laying out the amounts. print then takes a
- * device address, such as one from pairedPrinters, and those bytes. Every line of text is sized to
- * COLS characters and passes through ascii before it is written.
+ * device address, such as one from pairedPrinters, and those bytes. All text is reduced to ASCII by
+ * printable before it is written, and two-column rows are laid out to COLS characters on that
+ * reduced text, so the width computed is the width printed.
  */
 package com.jalriro.businessmanager.ui.print
 
@@ -39,6 +40,44 @@
      * unless the amount itself is longer.
      */
     private const val COLS = 32                   // largeur de ligne en caractères
+
+    /**
+     * ASCII spellings for common characters that have no canonical decomposition, and would
+     * otherwise print as '?'. A replacement may be longer than the character it stands for, so
+     * widths must be measured after it is applied.
+     *
+     * The degree sign and the fractions are left out on purpose: "12°" would read like 120 and
+     * "1½" like 11/2, which is worse on a receipt than a '?'.
+     */
+    private val SUBSTITUTES: Map<Char, String> = mapOf(
+        // Lettres
+        'œ' to "oe",
+        'Œ' to "OE",
+        'æ' to "ae",
+        'Æ' to "AE",
+        'ß' to "ss",
+        'ø' to "o",
+        'Ø' to "O",
+        // Apostrophes et guillemets
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '«' to "\"",
+        '»' to "\"",
+        // Tirets (insécable, demi-cadratin, cadratin)
+        '\u2011' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        // Espaces (insécable, fine, fine insécable)
+        '\u00A0' to " ",
+        '\u2009' to " ",
+        '\u202F' to " ",
+        // Symboles
+        '\u2026' to "...",
+        '×' to "x",
+        '€' to "EUR",
+    )
 
     /**
      * Before Android 12 (API S) BLUETOOTH_CONNECT does not exist, so the check passes without
@@ -102,7 +141,8 @@
         }
 
     // ------------------------------------------------------------------
-    // ESC/POS builder (texte ASCII uniquement → accents translittérés)
+    // ESC/POS builder (texte ASCII uniquement → accents, ligatures et
+    // ponctuation typographique translittérés avant la mise en page)
     // ------------------------------------------------------------------
 
     fun buildEscPos(
@@ -128,8 +168,8 @@
         out.esc(0x1B, 0x61, 0)                  // align left
         out.text("-".repeat(COLS)).nl()
 
-        // The left column is the quantity and product name, and row truncates it if it would reach
-        // the amount.
+        // The left column is the quantity and product name. row converts it to its printed form,
+        // then truncates it if it would reach the amount.
         receipt.lines.forEach { l ->
             val left = "${l.quantity} x ${l.product.name}"
             out.text(row(left, money(l.lineTotal))).nl()
@@ -166,16 +206,30 @@
     private fun ByteArrayOutputStream.text(s: String): ByteArrayOutputStream { write(ascii(s)); return this }
     private fun ByteArrayOutputStream.nl(): ByteArrayOutputStream { write(0x0A); return this }
 
-    /** Translittère en ASCII (é→e, …) en retirant les diacritiques. */
-    private fun ascii(s: String): ByteArray {
+    /** Octets ASCII de [s], un par caractère de sa forme imprimable. */
+    private fun ascii(s: String): ByteArray = printable(s).toByteArray(Charsets.US_ASCII)
+
+    /**
+     * Translittère en ASCII (é→e, œ→oe, …) : le texte exact qui sortira sur le papier.
+     * Its length is the printed width, and converting the result again leaves it unchanged.
+     */
+    private fun printable(s: String): String {
         val n = Normalizer.normalize(s, Normalizer.Form.NFD)
         // After NFD decomposition an accented letter becomes its base letter plus combining marks
         // (é becomes e plus an acute accent), and removing the \p{Mn} marks leaves the plain
         // letter.
         val clean = n.replace(Regex("\\p{Mn}+"), "")
-        // Characters with no ASCII form, such as the ellipsis or ×, are not removed by the step
-        // above; US_ASCII encoding replaces them with '?'.
-        return clean.toByteArray(Charsets.US_ASCII)
+        // Looked up after the marks are gone, so an accented Ø is found as Ø.
+        val spelled = buildString {
+            for (c in clean) {
+                val substitute = SUBSTITUTES[c]
+                if (substitute != null) append(substitute) else append(c)
+            }
+        }
+        // US_ASCII encoding replaces whatever is still not ASCII with '?'. Decoding the bytes
+        // again gives a string with one character per byte, even where a symbol such as an emoji
+        // takes two chars in the source string.
+        return spelled.toByteArray(Charsets.US_ASCII).toString(Charsets.US_ASCII)
     }
 
     /**
@@ -191,12 +245,16 @@
         return (if (v < 0) "-" else "") + grouped + " F"
     }
 
-    /** Ligne à deux colonnes (gauche + montant aligné à droite) sur COLS. */
+    /**
+     * Ligne à deux colonnes (gauche + montant aligné à droite) sur COLS.
+     * The left column is measured in its printed form; the amount is already plain ASCII.
+     */
     private fun row(left: String, right: String): String {
+        val shown = printable(left)
         // One column is reserved as the minimum gap. With right "1 500 F" (7 chars), maxLeft is
         // 24, so a 30-char left keeps its first 24 chars and gets one space.
         val maxLeft = COLS - right.length - 1
-        val l = if (left.length > maxLeft) left.take(maxLeft) else left
+        val l = if (shown.length > maxLeft) shown.take(maxLeft) else shown
         // Pads the line out to COLS; coerceAtLeast keeps at least one space between the columns.
         val spaces = (COLS - l.length - right.length).coerceAtLeast(1)
         return l + " ".repeat(spaces) + right
